When an offline attendance upload fails, the teacher gets a bare failure or connection message that does not say which session it concerns. The start and finish notifications already give the session's date and time, so someone with several sessions waiting can see what worked but not what still needs attention. Failure and connection notifications from this sync should name the session too, by date and time, or by subject and date when no date and time is stored. If neither is available, show today's text. Start and finish wording stays as it is.

The sync worker already treats a session's date and time as the way to tell a person what it is doing. The start message is sessionDateTime followed by " attendance synchronization Started", and the finish message has the same shape with "Finished". Every other message it raises is a plain string resource: synchronization_fail, poor_connection or check_connection, posted under ATTENDANCE_SYNC with nothing about the session attached.

That gap matters most exactly where it occurs. A successful upload needs no action, yet it is the one that gets named. A failed one may need the teacher to reconnect or try again, and the text gives no clue which class is affected. The worker knows the answer at every one of those points, because attendanceSyncSessionId is set before the upload starts and the callbacks use it to match the reply.

Take session 12 with a stored date and time of "10-01-2024 09:00". Under the present lines the start notification reads "10-01-2024 09:00 attendance synchronization Started". If the server then replies with lastInsertedId 13, the comparison with 12 fails and the user sees only the synchronization_fail text. With the new lines the same reply gives "10-01-2024 09:00 attendance: " followed by that same text.

The failure messages are raised in many places: three branches in networkResponseFailed, four in networkResponseSuccess, two around the request itself, and three in authorizeUser. Each fetches a string and calls showNotification with the same id and the same false flag. Prefixing the label at each of them would mean a dozen copies of the same lookup, so I give them one helper, showFailureNotification, which takes the resource id and does the rest.

I considered putting the label into showNotification itself, since everything passes through it. That would also touch the start and finish messages, which already begin with the date and time, so they would carry it twice unless the method learned to tell the cases apart. A separate helper on top of it keeps showNotification as a plain poster of whatever text it receives.

The other obvious choice is to post failures under the session id, as the finish message does. I leave the id alone. ATTENDANCE_SYNC is the established slot for errors and connection messages, and moving them would gain nothing, since showNotification cancels all of the app's notifications before it posts. The need here is for the text to say what it is about, and that does not depend on the id.

The lookup of the date and time now exists twice, once before the start message and once before the finish message, each guarded by sessionDateTime.isEmpty(). A third copy for failures would be one too many, so getSessionLabel holds it and all three uses go through it. The start message previously passed the model's sessionId string and now uses attendanceSyncSessionId, which for an ordinary numeric id is the same key. The updateSyncStatus call right after the start notification already uses that form.

The cache is worth keeping in the field. After a "Network Error" the worker shows the poor connection message, calls authorizeUser, and that may start the upload over. The label fetched for the first message is then reused for the start message of the retry and for whatever comes afterwards, so the store is not asked again once it has given a value. An empty value is still looked up again next time, as the present guard already does.

The timetable may have no date and time for a session, in which case the label is empty. For failures I do not want to drop straight back to the anonymous text, because the stored attendance model also carries a subject name and a selected date. So getFailureLabel tries the date and time first, then joins whichever of those two fields is filled. With an empty label, subject "Physics" and date "2024-01-10", the message begins "Physics 2024-01-10 attendance: ". The date stays in its stored form, which is readable enough for a fallback.

I keep that fallback out of the start and finish messages. Their wording is established, and with an empty label they simply begin with " attendance synchronization". Changing them would widen the request for no gain on the failure side. If neither source gives anything, for example because the session is no longer stored, the failure text is the bare resource string, exactly as now.

The labelling must not make error handling fragile. Several of these notifications are shown inside catch blocks, and the exception being handled could well have come from the same store the label needs. If the lookup threw there, the user would lose the notification altogether and updateLocalDBAfterFail, which follows in every case but the one in authorizeUser, would be skipped. So getFailureLabel catches its own exceptions, reports them the way the rest of the class does with printStackTrace and logError, and returns an empty string.

getSessionLabel, by contrast, lets exceptions through. In the start and finish paths a throwing lookup currently reaches the surrounding catch, and I want it to keep doing so. Putting the safety in the failure label only keeps those two paths as they are. One consequence is that a throwing timetable lookup skips the subject and date fallback too and goes to the plain text, which I accept as the simpler behaviour when a store is misbehaving.

Cost is not a concern. Each failure message adds at most one timetable read and one session read, and usually neither, since a session that announced its start already has its label cached. Sessions sent without a start message, those whose flag is not "Success", look it up at the first failure instead. The callbacks already read the stores when a reply arrives, so this introduces no new kind of work there. Two comments also need adjusting: the one on ATTENDANCE_SYNC calls the errors generic, and the one on sessionDateTime mentions reuse only in the finish message.

A test should pin the composed text rather than just that something is posted. The useful cases are a mismatched lastInsertedId with a stored date and time, the same reply with an empty date and time but a stored subject and date, and one with neither, which must equal the bare resource string. A timetable store that throws should still produce a notification under ATTENDANCE_SYNC. Finally, the start and finish texts for a session with a date and time should be checked as unchanged.

@@ -41,8 +41,9 @@
     Worker(mContext, workerParams),
     NetworkCallWrapper.NetworkResponseCallback {
     /**
-     * Notification id for generic errors and connection messages; start and finish notifications
-     * use the session id instead.
+     * Notification id for errors and connection messages, which name the session in their text
+     * when a label for it can be found; start and finish notifications use the session id
+     * instead.
      */
     private val ATTENDANCE_SYNC = 84
     private var offlineAttendanceDbo: OfflineAttendanceDbo = OfflineAttendanceDbo()
@@ -55,8 +56,8 @@
     private var attendanceSyncSessionId: Int = 0
     private var userModel: UserModel = UserModel()
     /**
-     * Cached label for notifications, filled from the timetable store on first need and reused in
-     * the finish message.
+     * Cached label for notifications, filled from the timetable store by getSessionLabel on first
+     * need and reused in every later message about the session.
      */
     private var sessionDateTime: String = ""
 
@@ -69,18 +70,15 @@
                 // retrying with a fresh token; any other message just shows the failure
                 // notification.
                 if (message.equals("Network Error")) {
-                    val notificationMessage: String = BindingUtils.string(R.string.poor_connection)
-                    showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                    showFailureNotification(R.string.poor_connection)
                     authorizeUser()
                 } else {
-                    val notificationMessage: String = BindingUtils.string(R.string.synchronization_fail)
-                    showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                    showFailureNotification(R.string.synchronization_fail)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 BindingUtils.logError(e.message, e)
-                val notificationMessage: String = BindingUtils.string(R.string.synchronization_fail)
-                showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                showFailureNotification(R.string.synchronization_fail)
             }
 
             // Runs on every failure path, including right after authorizeUser starts a retry. It
@@ -109,14 +107,8 @@
                             // posts notification 12.
                             if (saveFlag == "Success") {
                                 updateLocalDBAfterSuccess()
-                                if (sessionDateTime.isEmpty()) {
-                                    sessionDateTime =
-                                        offlineTimeTableDbo.getSessionDateTime(
-                                            attendanceSyncSessionId.toString()
-                                        )
-                                }
                                 val notificationMessage: String =
-                                    sessionDateTime + " attendance synchronization Finished"
+                                    getSessionLabel() + " attendance synchronization Finished"
                                 showNotification(
                                     notificationMessage,
                                     attendanceSyncSessionId,
@@ -131,25 +123,20 @@
                             // is never reset to unsynced, whatever its flag.
                             return
                         } else {
-                            val notificationMessage: String =
-                                BindingUtils.string(R.string.synchronization_fail)
-                            showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                            showFailureNotification(R.string.synchronization_fail)
                         }
                     } else {
-                        val notificationMessage: String = BindingUtils.string(R.string.synchronization_fail)
-                        showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                        showFailureNotification(R.string.synchronization_fail)
                     }
                 } else {
-                    val notificationMessage: String = BindingUtils.string(R.string.synchronization_fail)
-                    showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                    showFailureNotification(R.string.synchronization_fail)
                 }
                 // Reached only after one of the failure notifications above.
                 updateLocalDBAfterFail()
             } catch (e: Exception) {
                 e.printStackTrace()
                 BindingUtils.logError(e.message, e)
-                val notificationMessage: String = BindingUtils.string(R.string.synchronization_fail)
-                showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                showFailureNotification(R.string.synchronization_fail)
                 updateLocalDBAfterFail()
             }
         }
@@ -306,11 +293,8 @@
             // Only "Success" sessions show the ongoing start notification, move the timetable
             // status to 1 and tell the UI; discard and auto-save flags are sent silently.
             if (flag == "Success") {
-                if (sessionDateTime.isEmpty()) {
-                    sessionDateTime = offlineTimeTableDbo.getSessionDateTime(sessionId.toString())
-                }
                 val notificationMessage: String =
-                    sessionDateTime + " attendance synchronization Started"
+                    getSessionLabel() + " attendance synchronization Started"
                 showNotification(notificationMessage, sessionId.toInt(), true)
                 offlineTimeTableDbo.updateSyncStatus(attendanceSyncSessionId.toString(), 1)
                 //Send Broadcast for submit update the ui
@@ -348,16 +332,13 @@
                     jsonObject
                 )
             } else {
-                val notificationMessage: String =
-                    BindingUtils.string(R.string.check_connection)
-                showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                showFailureNotification(R.string.check_connection)
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             BindingUtils.logError(ex.message, ex)
-            val notificationMessage: String = BindingUtils.string(R.string.synchronization_fail)
-            showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+            showFailureNotification(R.string.synchronization_fail)
             updateLocalDBAfterFail()
         }
     }
@@ -384,6 +365,62 @@
     }
 
     /**
+     * Returns the session's date and time from the timetable store. Once a value is found it is
+     * kept in sessionDateTime; the result is empty when the store has none.
+     */
+    private fun getSessionLabel(): String {
+        if (sessionDateTime.isEmpty()) {
+            sessionDateTime =
+                offlineTimeTableDbo.getSessionDateTime(attendanceSyncSessionId.toString())
+        }
+        return sessionDateTime
+    }
+
+    /**
+     * Label for failure messages: the session's date and time, or else the subject and date of the
+     * stored attendance. It is also used while handling exceptions, so an error in the lookup is
+     * only logged and gives an empty label.
+     */
+    private fun getFailureLabel(): String {
+        try {
+            val sessionLabel: String = getSessionLabel()
+            if (sessionLabel.isNotEmpty()) {
+                return sessionLabel
+            }
+            val offlineAttendanceModel: OfflineAttendanceModel? =
+                offlineAttendanceDbo.getAttendanceBySession(
+                    attendanceSyncSessionId.toString()
+                )
+            if (offlineAttendanceModel != null) {
+                return listOf(
+                    offlineAttendanceModel.subjectName,
+                    offlineAttendanceModel.selectedDate
+                ).filter { !it.isNullOrEmpty() }.joinToString(" ")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BindingUtils.logError(e.message, e)
+        }
+        return ""
+    }
+
+    /**
+     * Shows an error or connection message that names the session it concerns. Without a label the
+     * message is shown on its own.
+     */
+    private fun showFailureNotification(messageId: Int) {
+        val reason: String = BindingUtils.string(messageId)
+        val failureLabel: String = getFailureLabel()
+        val notificationMessage: String =
+            if (failureLabel.isEmpty()) {
+                reason
+            } else {
+                failureLabel + " attendance: " + reason
+            }
+        showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+    }
+
+    /**
      * Logs in again with the stored username and password, entries 0 and 1 of getUserAuth.
      * Exceptions thrown while building the request reach the catch in networkResponseFailed, which
      * shows the failure notification.
@@ -399,9 +436,7 @@
             ApiRequester(-1, object : ObjectFlagListener {
                 override fun onFlaggedObject(hasError: Boolean, response: Any?, requestCode: Int) {
                     if (hasError) {
-                        val notificationMessage: String =
-                            BindingUtils.string(R.string.synchronization_fail)
-                        showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                        showFailureNotification(R.string.synchronization_fail)
                     } else {
                         val jsonObject: JSONObject = response as JSONObject
                         try {
@@ -417,17 +452,13 @@
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                             BindingUtils.logError(exception.message, exception)
-                            val notificationMessage: String =
-                                BindingUtils.string(R.string.synchronization_fail)
-                            showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+                            showFailureNotification(R.string.synchronization_fail)
                         }
                     }
                 }
             }).postJsonObject(1, url, postData)
         } else {
-            val notificationMessage: String =
-                BindingUtils.string(R.string.check_connection)
-            showNotification(notificationMessage, ATTENDANCE_SYNC, false)
+            showFailureNotification(R.string.check_connection)
         }
     }
 
